Tidy up `GlideWrapper` so that it is easier to read. The file calls one class by two names, because `GlideRequest` appears under a local alias although it lives in the same package. The six `with*` factories each wrap a single call in a full block body. The code that selects the provider sits at the bottom of the object, far from the `init` block that triggers it. We want one name for the class, compact factories, and provider selection in one place. This is purely a readability change: callers, signatures and the choice of provider must stay as they are.

`GlideWrapper` does three small things: it chooses an `ImageRequestLoader`, it starts requests, and it forwards requests to the chosen provider. None of this is complicated, but the layout hides how little happens. I want the object to show those three parts in that order, with no ceremony around them and no change in behaviour.

The first awkward point is the import `glide.GlideRequest as GlideBuilder`. The class is in package `glide`, so Kotlin resolves its simple name there without any import. The alias resolves no clash in these lines; it only gives the class a second name. Someone who searches for `GlideRequest` finds the import but none of the factory signatures, and someone who reads `GlideBuilder` has to go up to the imports to learn what it is. `GlideRequest` itself calls `GlideWrapper.clear(this)` and `GlideWrapper.pause(this)`, so the class that passes itself in is received under a different name.

Dropping the alias import means that every use of `GlideBuilder` has to become `GlideRequest`: the return types and constructor calls of the six factories, and the parameters of `clear` and `pause`. An import alias exists only in the source file that declares it, so the compiled signatures mention `GlideRequest` already. No caller can depend on the alias through this file, and both calls from `GlideRequest` keep compiling against the same parameter type.

The import of `kotlin.jvm.JvmStatic` two lines above is redundant for a similar reason. On the JVM, everything in `kotlin.jvm` is imported by default, so the `@JvmStatic` annotations on the factories resolve without it. I remove it together with the alias, since both are imports of names that are already in scope. The annotations themselves stay, because Java callers may rely on the static methods they generate.

The second point is the shape of the factories. Each one creates a request, calls one setter and returns the result, yet each spends a block and a `return` on that. An expression body fits better: the signature on one line and the single call on the next. I break after the equals sign in all six, because `withFragmentActivity` would be too long on one line and a uniform layout makes the only real difference, the setter, easy to compare.

I keep the explicit return type on each factory. With an expression body Kotlin could infer it, but these functions are public, and their type should not follow whatever a setter happens to declare. I also considered a shared private helper that creates the request and takes a lambda for the binding step. It would replace a constructor call with a helper call plus a lambda, which is no shorter and harder to follow. The repetition that matters here is the boilerplate, not `GlideRequest()`.

The forwarding methods are a different case, and I leave their bodies alone. If `clear` became an expression body around `sBaseProvider.removeListener(builder)`, its return type would be inferred from the provider's method. That is probably `Unit`, but a block body guarantees `Unit` whatever the provider declares. For `clear` and `pause`, therefore, only the parameter type's name changes.

The third point is `initProvider`. The `init` block calls it near the top, but the loop that makes the choice stands after the last `into` overload. To see what first access does, a reader has to skip all the factories and forwarders. I move the function, with its comment, directly below the `init` block. Declaration order of functions has no effect on initialisation in Kotlin, so the call in `init` works as before. The function stays public because its comment promises that calling it again rescans.

I do not rewrite the loop itself. Something like `lastOrNull` looks tempting, but `ServiceLoader` comes from the `tz` package, and these lines show only that its result can be used in a `for` loop. The loop also handles an empty result simply by assigning nothing. Suppose it yields a provider A and then a provider B: `sBaseProvider` is set to A, then to B, and B remains. If it yields none, `sBaseProvider` is not touched. Both results hold equally after the move, because the statements are identical.

A factory call shows the same equivalence. Today `withActivity(activity)` evaluates `GlideBuilder().setActivity(activity)` and returns the result; afterwards it evaluates `GlideRequest().setActivity(activity)` and returns that. It is the same constructor, the same setter and the same argument, and each call still creates a new request. The one slip worth guarding against is pairing a factory with the wrong setter, since `withFragment` uses `setSupportFragment` while `withAppFragment` uses `setFragment`.

Compilation covers most of the risk, as a leftover `GlideBuilder` would no longer resolve. A test could pin down the rest: each factory binds the host it was given, two calls return distinct requests, and with two registered providers the last one is used. It is also worth having one Java call to a factory as a static method, to confirm that `@JvmStatic` still takes effect without its import.

@@ -13,9 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import imageloader.ImageRequestLoader
-import kotlin.jvm.JvmStatic
 import target.TargetWrapper
-import glide.GlideRequest as GlideBuilder
 import tz.ServiceLoader
 
 /**
@@ -37,45 +35,49 @@
         initProvider()
     }
 
-    @JvmStatic
-    fun with(context: Context): GlideBuilder {
-        return GlideBuilder().setContext(context)
+    /**
+     * Public, so calling it again rescans and replaces the provider.
+     */
+    fun initProvider() {
+        // 遍历所有实现，最后一个生效
+        for (provider in ServiceLoader.load(ImageRequestLoader::class.java)) {
+            sBaseProvider = provider
+        }
     }
 
     @JvmStatic
-    fun withActivity(activity: Activity): GlideBuilder {
-        return GlideBuilder().setActivity(activity)
-    }
+    fun with(context: Context): GlideRequest =
+        GlideRequest().setContext(context)
 
     @JvmStatic
-    fun withFragment(xFragment: Fragment): GlideBuilder{
-        return GlideBuilder().setSupportFragment(xFragment)
-    }
+    fun withActivity(activity: Activity): GlideRequest =
+        GlideRequest().setActivity(activity)
 
     @JvmStatic
-    fun withAppFragment(fragment: android.app.Fragment): GlideBuilder{
-        return GlideBuilder().setFragment(fragment)
-    }
+    fun withFragment(xFragment: Fragment): GlideRequest =
+        GlideRequest().setSupportFragment(xFragment)
 
     @JvmStatic
-    fun withView(view: View): GlideBuilder{
-        return GlideBuilder().setView(view)
-    }
+    fun withAppFragment(fragment: android.app.Fragment): GlideRequest =
+        GlideRequest().setFragment(fragment)
 
     @JvmStatic
-    fun withFragmentActivity(activity: FragmentActivity): GlideBuilder {
-        return GlideBuilder().setFragmentActivity(activity)
-    }
+    fun withView(view: View): GlideRequest =
+        GlideRequest().setView(view)
+
+    @JvmStatic
+    fun withFragmentActivity(activity: FragmentActivity): GlideRequest =
+        GlideRequest().setFragmentActivity(activity)
 
     fun <R> preload(builder: RequestBuilder2<R>) {
         sBaseProvider.load(builder)
     }
 
-    fun clear(builder: GlideBuilder) {
+    fun clear(builder: GlideRequest) {
         sBaseProvider.removeListener(builder)
     }
 
-    fun pause(builder: GlideBuilder) {
+    fun pause(builder: GlideRequest) {
         sBaseProvider.addListener(builder)
     }
 
@@ -86,15 +88,4 @@
     fun <R> into(builder: RequestBuilder2<R>, imageView: ImageView) {
         sBaseProvider.loadInto(builder, imageView)
     }
-
-
-    /**
-     * Public, so calling it again rescans and replaces the provider.
-     */
-    fun initProvider() {
-        // 遍历所有实现，最后一个生效
-        for (provider in ServiceLoader.load(ImageRequestLoader::class.java)) {
-            sBaseProvider = provider
-        }
-    }
 }
